Every feature list property in `FeaturePreferenceImpl` spells out the same delegate setup: the settings, a newly built list serializer and a key. Only the key differs, so the one detail that matters, the link to the saved list, is buried in boilerplate. `set` builds the same serializer once more for itself. A new feature means copying a whole block, and a forgotten key would silently tie two features to the same stored value.

Reduce each declaration to its name and key, and define the stored list format in one place. Keys, stored values, property types and the constructor must stay as they are.

The class has ten feature properties, from `paForm` to `industry`, and each is backed by its own `SettingListObjectDelegate`. Every one of those constructor calls passes `settings`, then `ListSerializer(Feature.serializer())`, then a key such as `"flutter.feature.pa_form"`. The first two arguments are identical in all ten calls. The existing comment even says that each property repeats the pattern and that the key is the only link to the stored value.

That repetition hides the part a reviewer has to check. Each property takes five lines, and only the key line and the property name carry information. If someone copies the `englishPA` block to add a feature and forgets to change `"flutter.feature.english_pa"`, the code still compiles and both properties read and write the same setting. With the name and the key on one line, such a mistake is much easier to spot, because the two strings sit side by side.

The serializer is the second thing worth pulling together. Creating one instance builds ten list serializers, one per property, and `set` builds another each time it encodes a non-empty list. The cost is small, but the stored shape of a feature list is described in eleven places. `set` writes under any key, including the keys of the properties, so what it encodes has to be something the delegates can decode. Both sides should therefore take their serializer from one definition.

So I introduce a private `featureListSerializer` and a private function `featureListSetting(key)` that creates the delegate. Each property becomes a single declaration such as `by featureListSetting("flutter.feature.job_board")`. The function takes only the key, since nothing else varies between the properties. `settings`, the named `serializer` argument and the named `key` argument go to the constructor just as they do today, so the delegate receives equivalent inputs.

I consider deriving the key from the property name, which would shorten the declarations further. The names do not map cleanly, though: `englishPA` is stored under `"flutter.feature.english_pa"` and `paForm` under `"flutter.feature.pa_form"`, so a camel case conversion would need a special rule for the capital letters. It would also make renaming a property change where its data is stored. Explicit key strings are safer, because a rename leaves saved lists reachable. A map from keys to lists would remove even more text, but it would give up the typed properties that implement the interface.

Initialization order is the one real trap here. Kotlin runs property initializers from top to bottom, and a delegate expression is evaluated when the instance is constructed, not on the first read. If `featureListSerializer` stood below `paForm`, the function would read it before it was assigned and pass null to the delegate, which would probably fail with a null pointer exception during construction. The compiler does not reliably warn about this when the read happens inside a function. I place the serializer above the first property and say why in its comment. `settings` is a constructor property, so it is already assigned by then, and the function itself can sit at the end of the class.

Sharing one serializer between the properties is safe. `ListSerializer` returns an object that describes how to encode and decode a list, and it holds no list data from one call to the next. The delegates themselves are still created separately, one per property with its own key, so no two features start to share a delegate.

Take a concrete input. Today, `set("flutter.feature.pa_form", listOf(Feature("THA", true)))` keeps the non-empty list, encodes it with a newly built list serializer and stores a JSON array with one element under that key. Afterwards it encodes the same list with `featureListSerializer`, which comes from the same `ListSerializer(Feature.serializer())` expression, and stores the same array. `set("flutter.feature.pa_form", emptyList())` turns the value into null and stores `""` in both cases, because that branch never reaches the serializer.

The same holds when going through a property. Assigning `listOf(Feature("THA", true))` to `paForm` goes to a delegate bound to `"flutter.feature.pa_form"` both before and after, and a second instance on the same settings reads it through a delegate with the same key. `liveProduct` keeps its status as a plain `var` without `override`, so it stays reachable only through the implementation type. The dependency injection code and the settings test create the class with a single settings argument, and that constructor does not change.

The comment above `paForm` has to change too, since it describes a repeated pattern that is gone. Its warning about unique and unchanged keys remains the most important rule for these declarations, so I keep that part. The function's return type is left to inference, which should resolve from the serializer argument.

A test should pin the pairing of property and key, since that is what a rewrite of ten declarations could break. For each property I would write a distinct list with `set` under the expected literal key and check that the property returns it, and that the other properties do not. Writing through a property and reading it back on a second instance over the same settings covers the other direction. Merely constructing the class in such a test also guards the initialization order.

@@ -22,63 +22,29 @@
     }
 
     /**
-     * Each property repeats this pattern, and its key string is its only link to the stored value,
-     * so keys must stay unique and unchanged or earlier saved lists stop being found.
+     * Shared by set and all delegated properties. It must stay above the properties, because their
+     * delegates are created during construction and need it by then.
      */
-    override var paForm: List<Feature> by SettingListObjectDelegate(
-        settings,
-        serializer = ListSerializer(Feature.serializer()),
-        key = "flutter.feature.pa_form"
-    )
-    override var responseTime: List<Feature> by SettingListObjectDelegate(
-        settings,
-        serializer = ListSerializer(Feature.serializer()),
-        key = "flutter.feature.response_time"
-    )
-    override var incentiviseReviews: List<Feature> by SettingListObjectDelegate(
-        settings,
-        serializer = ListSerializer(Feature.serializer()),
-        key = "flutter.feature.incentivise_reviews"
-    )
-    override var sellerDashboard: List<Feature> by SettingListObjectDelegate(
-        settings,
-        serializer = ListSerializer(Feature.serializer()),
-        key = "flutter.feature.seller_dashboard"
-    )
-    override var jobBoard: List<Feature> by SettingListObjectDelegate(
-        settings,
-        serializer = ListSerializer(Feature.serializer()),
-        key = "flutter.feature.job_board"
-    )
+    private val featureListSerializer = ListSerializer(Feature.serializer())
+
+    /**
+     * The key string of each property is its only link to the stored value, so keys must stay
+     * unique and unchanged or earlier saved lists stop being found.
+     */
+    override var paForm: List<Feature> by featureListSetting("flutter.feature.pa_form")
+    override var responseTime: List<Feature> by featureListSetting("flutter.feature.response_time")
+    override var incentiviseReviews: List<Feature> by featureListSetting("flutter.feature.incentivise_reviews")
+    override var sellerDashboard: List<Feature> by featureListSetting("flutter.feature.seller_dashboard")
+    override var jobBoard: List<Feature> by featureListSetting("flutter.feature.job_board")
     /**
      * Not an override, so it is reachable only through a FeaturePreferenceImpl reference, not
      * through FeaturesPreference.
      */
-    var liveProduct: List<Feature> by SettingListObjectDelegate(
-        settings,
-        serializer = ListSerializer(Feature.serializer()),
-        key = "flutter.feature.live_product"
-    )
-    override var visualFilterLogic: List<Feature> by SettingListObjectDelegate(
-        settings,
-        serializer = ListSerializer(Feature.serializer()),
-        key = "flutter.feature.visual_filter_logic"
-    )
-    override var englishPA: List<Feature> by SettingListObjectDelegate(
-        settings,
-        serializer = ListSerializer(Feature.serializer()),
-        key = "flutter.feature.english_pa"
-    )
-    override var compactVisualFilter: List<Feature> by SettingListObjectDelegate(
-        settings,
-        serializer = ListSerializer(Feature.serializer()),
-        key = "flutter.feature.compact_visual_filter"
-    )
-    override var industry: List<Feature> by SettingListObjectDelegate(
-        settings,
-        serializer = ListSerializer(Feature.serializer()),
-        key = "flutter.feature.industry"
-    )
+    var liveProduct: List<Feature> by featureListSetting("flutter.feature.live_product")
+    override var visualFilterLogic: List<Feature> by featureListSetting("flutter.feature.visual_filter_logic")
+    override var englishPA: List<Feature> by featureListSetting("flutter.feature.english_pa")
+    override var compactVisualFilter: List<Feature> by featureListSetting("flutter.feature.compact_visual_filter")
+    override var industry: List<Feature> by featureListSetting("flutter.feature.industry")
 
     /**
      * Bypasses the delegates, so a change shows up through a property only when key equals that
@@ -90,10 +56,13 @@
         val value = value.takeIf { it.isNotEmpty() }
         val jsonString = value?.let {
             json.encodeToString(
-                ListSerializer(Feature.serializer()),
+                featureListSerializer,
                 it
             )
         } ?: ""
         settings.putString(key, jsonString)
     }
+
+    private fun featureListSetting(key: String) =
+        SettingListObjectDelegate(settings, serializer = featureListSerializer, key = key)
 }
